The rack criterion's value list is hard to use, and its name lookup can go wrong. Racks appear in no useful order, and racks sharing a name appear as identical entries. A rack name that also belongs to another device can fail with a NullPointerException or resolve to something that is not a rack.

List rack names alphabetically, ignoring case, each exact name once, and leave out racks without a name. A name shared with another device should resolve to the loaded rack. If a device has the name but no loaded rack does, treat it like any unknown name. Everything else stays as it is.

The criterion does two things with rack names: buildRoot offers them as values, and findObjectInTree turns a chosen name back into a RackEnclosureObject. Both work from containerHash, but they disagree about what counts as a rack. buildRoot accepts only containers whose type is 13. findObjectInTree never checks the type, and it does not check that the hash has an entry for the device it found. That disagreement is the core of the problem.

In buildRoot the children are added in whatever order containerHash.elements() yields. The hash is keyed by device database key, so that order has nothing to do with names. With a handful of racks this is only untidy, but with a few hundred the user has to scan the whole list. Each matching container also adds its own child holding only the name, so two racks with one name become two entries that cannot be told apart.

In findObjectInTree the name goes to Device.getDeviceByName, and the resulting key selects a node. The call asks for a device, not for a rack, so a server or an enclosure with the same name is probably just as good an answer to it. If that device has no entry in the hash, tmpNode is null and tmpNode.getUserObject() throws a NullPointerException. If it has an entry of another type, that entry's object comes back as though it were a rack.

For the list, suppose the hash holds a rack "beta" with key 40, a rack "Alpha" with key 57 and another "Alpha" with key 41. Today the tree gets three children, two of them reading "Alpha", in hash order. With the new code it gets two children, "Alpha" and then "beta". Behind the single "Alpha" the name map keeps the rack with key 41, because the lower key wins.

For the lookup, suppose a server "Lab1" has key 90 and a rack "Lab1" has key 12, and getDeviceByName answers with the server. If key 90 is not in the hash, the present code dies on the null node even though the rack is loaded. The new code sees no rack under key 90, looks the name up among the loaded racks and returns the object for key 12. If no rack is called "Lab1", a forced call gets the usual placeholder with key 0, and an unforced one gets InvalidQueryException with code 2 and the name.

I want one definition of the rack set that both methods share, so I put the walk over containerHash into getRacksByName, which returns a sorted map from name to rack object. buildRoot takes its children from the keys, and the lookup takes its fallback from the values. A name offered in the list is therefore always one the fallback knows, as long as the hash has not changed in between.

I build that map on each call and do not keep it in a field. A field would have to follow every change to containerHash, and that hash is inherited, so other code probably fills it. The walk is linear in the number of containers. It runs once per tree build and otherwise only when the direct key lookup does not give a rack, so the cost is small.

The direct key lookup still comes first. When the device found by name is a loaded rack, its own object is returned exactly as today. This matters for two racks sharing a name: the device lookup already settles on one of them, and I have no reason to change which one a stored criterion means. Going to the name map first would be shorter, but it could silently pick the other rack.

I also leave the case where getDeviceByName returns null alone. It would be tempting to consult the loaded racks there too, but the hash may be older than the device table. A rack that has since been removed or renamed would then still resolve, where today the caller is told that the name is unknown. The fallback therefore runs only when some device currently carries the name.

There is one consequence I accept knowingly. A rack that exists as a device but is missing from the hash, for instance because it was added after the load, fails today with the NullPointerException. It now follows the unknown-name path unless another loaded rack has that name. InvalidQueryException is already in the method's signature, so callers are probably prepared for it, which cannot be said of the null pointer.

Sorting ignores case, because "alpha" and "Beta" should not be separated by the accident of capital letters. Plain String.CASE_INSENSITIVE_ORDER in a TreeMap would, however, merge "Rack A" and "rack a" into one key and drop one of them from the list. The comparator therefore falls back to an exact comparison when the names differ only in case, which keeps both entries next to each other. A Collator for the user's locale would order accented names better, but buildRoot takes no locale, so I leave that out.

A rack whose name is null needs a decision, since the comparator cannot order null. Today it becomes a child with a null user object, an entry without any text. Such an entry cannot lead back to a rack by name, so I leave it out of the map and hence out of the list. It stays in containerHash, so whatever else reads the hash still finds it.

The number 13 now has several readers: the rack query, the type test and the forced placeholder. I give it one private constant. The query text comes out as the same string as before, and the placeholder keeps key 0, the name in both name fields and type 13. Children remain plain strings under the same "Root" node, so code reading the tree sees the same kind of entry. RackEnclosureTopologyHandler calls the static buildSQLQuery through this class and DeviceByRackComparisonCriteria refers to the class itself, and neither of these is affected.

A test should fill containerHash with racks in mixed case, a repeated name, an unnamed rack and an enclosure, and check the exact sequence of children after buildRoot. For the lookup it should cover a device that is itself a loaded rack, a non-rack device sharing a rack's name, and a non-rack device whose name no rack has, the last both with and without force. It should also pin that a name no device carries still gives the exception or the placeholder, even while a loaded rack has that name.

@@ -6,7 +6,9 @@
  * and findObjectInTree both read the inherited containerHash, whose entries are tree nodes holding
  * RackEnclosureObject user objects keyed by device database key. Values added through
  * addCriteriaValue are kept as raw strings and marked unresolved; findObjectInTree later turns a
- * rack name into a RackEnclosureObject.
+ * rack name into a RackEnclosureObject. Both methods share one notion of the loaded racks, given by
+ * getRacksByName: each rack name is offered once, in name order, and a name that a rack shares with
+ * some other device resolves to the rack.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -18,8 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +32,18 @@
 public class DeviceByRackDataObject extends AssociationCriteriaBaseDataObject {
 	
 	public static final String NAME = "Device By Rack Data";//Not Translatable
+	
+	//Product type of a rack, as stored in the devices table.
+	private static final int RACK_PRODUCT_TYPE = 13;
+	
+	// Orders rack names without regard to case. Names that differ only in case are still told
+	// apart, so that neither of them is lost from a sorted map.
+	private static final Comparator<String> RACK_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	};
 	
 	//Constructor
 	public DeviceByRackDataObject() {
@@ -94,7 +111,7 @@
 		try {
 			//Get the Racks.
 			queryString = "SELECT DISTINCT deviceKey, Name, " + 
-			" GUID, productType FROM devices WHERE productType = 13";
+			" GUID, productType FROM devices WHERE productType = " + RACK_PRODUCT_TYPE;
 
 			// The first query selects every device of product type 13 with its key, name, GUID and
 			// type.
@@ -125,23 +142,42 @@
 	}
 	
 	public void buildRoot() {
-		DefaultMutableTreeNode tmpNode = null;
-		DefaultMutableTreeNode unknownRackNode = null;
-		RackEnclosureObject tmpREObj = null;
 		// Each call replaces the previous tree with a new root.
 		myCriteriaValueSelectionTree = new DefaultMutableTreeNode("Root"); //Ignored, rendered as one piece.
 		
 		//Just build the rack nodes.
+		// Each child holds the rack name as a plain String rather than the RackEnclosureObject.
+		for (String rackName : getRacksByName().keySet()) {
+			myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(rackName));
+		}
+	}
+	
+	/**
+	 * Collects the racks among the loaded containers, sorted by name. Racks without a name are left
+	 * out. Where several racks share a name, the one with the lowest container key stands for it.
+	 * @return the loaded racks keyed by name
+	 */
+	private SortedMap<String, RackEnclosureObject> getRacksByName() {
+		SortedMap<String, RackEnclosureObject> racksByName =
+				new TreeMap<String, RackEnclosureObject>(RACK_NAME_ORDER);
+		
 		for (Enumeration e = containerHash.elements(); e.hasMoreElements();) {
-			tmpNode = (DefaultMutableTreeNode)e.nextElement();
-			tmpREObj = (RackEnclosureObject)tmpNode.getUserObject();
-			// Only containers of type 13, the type the rack query selects, become children, and
-			// each child holds the container name as a plain String rather than the
-			// RackEnclosureObject.
-			if (tmpREObj.getContainerType().intValue() == 13) {
-				myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(tmpREObj.getContainerName()));
-			}
-		}
+			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)e.nextElement();
+			RackEnclosureObject tmpREObj = (RackEnclosureObject)tmpNode.getUserObject();
+			String rackName = tmpREObj.getContainerName();
+			if (isRack(tmpREObj) && rackName != null) {
+				RackEnclosureObject knownRack = racksByName.get(rackName);
+				if (knownRack == null
+						|| tmpREObj.getContainerKey().intValue() < knownRack.getContainerKey().intValue()) {
+					racksByName.put(rackName, tmpREObj);
+				}
+			}
+		}
+		return(racksByName);
+	}
+	
+	private boolean isRack(RackEnclosureObject reObj) {
+		return(reObj.getContainerType().intValue() == RACK_PRODUCT_TYPE);
 	}
 	
 	public Class getSibling() {
@@ -171,26 +207,39 @@
 	}
 	
 	protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException {
-		DefaultMutableTreeNode tmpNode = null;
-		// When a device with that name exists, its database key selects the stored node, and that
-		// node's RackEnclosureObject is returned.
-		final Device rack = Device.getDeviceByName(name);
-		if (rack != null) {
-			tmpNode = (DefaultMutableTreeNode)containerHash.get(new Integer(rack.getDeviceDbKey()));
+		final Device device = Device.getDeviceByName(name);
+		if (device != null) {
+			RackEnclosureObject rackObj = findLoadedRack(device, name);
+			if (rackObj != null) {
+				return(rackObj);
+			}
+		}
+		// With force set, a name without a rack yields a placeholder with container key 0, the name
+		// in both name fields and the rack type; without it an InvalidQueryException with code 2
+		// and the name is thrown.
+		if (force) {
+			return(new RackEnclosureObject(new Integer(0), name, name, new Integer(RACK_PRODUCT_TYPE), null, null));
+		}
+		else {
+			InvalidQueryException e = new InvalidQueryException(2, name);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Finds the loaded rack meant by a name that some device carries.
+	 * @return the rack, or null if no loaded rack has that name
+	 */
+	private RackEnclosureObject findLoadedRack(Device device, String name) {
+		DefaultMutableTreeNode tmpNode =
+				(DefaultMutableTreeNode)containerHash.get(new Integer(device.getDeviceDbKey()));
+		if (tmpNode != null) {
 			RackEnclosureObject tmpREObj = (RackEnclosureObject)tmpNode.getUserObject();
-			return(tmpREObj);
-		}
-		else {
-			// With force set, an unknown name yields a placeholder with container key 0, the name
-			// in both name fields and type 13; without it an InvalidQueryException with code 2 and
-			// the name is thrown.
-			if (force) {
-				return(new RackEnclosureObject(new Integer(0), name, name, new Integer(13), null, null));
-			}
-			else {
-				InvalidQueryException e = new InvalidQueryException(2, name);
-				throw e;
-			}
-		}
+			if (isRack(tmpREObj)) {
+				return(tmpREObj);
+			}
+		}
+		// The device is not a loaded rack itself, but a rack may share its name.
+		return(getRacksByName().get(name));
 	}
 }
